Charging a tarparz cluster only gives visible smoke to the player who used the blaze powder, because that player's own client makes the smoke. Nobody else nearby sees anything. When a dispenser or a red lightning bolt charges a cluster, there is no smoke at all, so automated setups give no visual feedback until the cluster transforms or explodes. Every nearby player should see the charging smoke, whatever did the charging. The amount and spread of smoke should stay as they are, and the charge, explosion and transform outcomes should not change.

Today `chargeUp` splits on `level.isClientSide()`. On the client it runs a loop of `2 * currentCharge + 2` iterations, each calling `level.addParticle` with `LARGE_SMOKE`. On the server it rolls for an explosion, then either explodes, adds a charge or transforms, and it fires the advancement trigger. The only way the client branch ever runs is through `useItemOn`, which the game calls on both sides for the interacting player. `addParticle` on a client level is purely local, so the smoke exists only on the screen of the player holding the blaze powder.

The dispenser behaviour and the red lightning bolt call `chargeUp` with a null player. Both are server-side paths, so they only ever reach the server branch. The smoke loop never runs for them. That is the gap: the feedback that more charge means more smoke is missing for every charge not made by hand, and for every onlooker of a charge made by hand.

The fix is to have the server produce the smoke and broadcast it. I want to keep the particle type, the count formula, the spawn box (0.25 to 0.75 on x and z, the lower 0.7 on y) and the gaussian speeds exactly as they are. Only the side that spawns them changes. I move that logic into a private helper, `spawnChargeSmoke`. It checks `level instanceof ServerLevel serverLevel` and calls `serverLevel.sendParticles` once per particle. From my understanding of `sendParticles`, a count of 0 makes the client use the three offset values as a direction scaled by the speed argument, and place the particle exactly at the given point. So passing `xSpeed`, `ySpeed`, `zSpeed` with a speed of `1.0D` reproduces the velocities `addParticle` received before. Sending one packet per particle is a little chattier than one batched packet. But a batched packet would spread the particles with a gaussian around one point and lose the per-particle velocity. At most `2 * maxCharge + 2` packets per charge is negligible.

I considered keeping the client branch and only adding server particles when `player` is null. That fixes dispensers and lightning, but onlookers still see nothing for hand charges. If I instead broadcast on every server charge while the client branch stays, the interacting player gets two sets of smoke. Dropping the client spawning and doing everything on the server is the only version where every viewer sees exactly one set. So the client branch goes away. The condition becomes `if (!level.isClientSide())` around the existing server body, which lets that whole body keep its indentation untouched. A call to `chargeUp` on the client is now a no-op. `useItemOn` still calls it on both sides and still returns `SUCCESS`, so the hand swing is unchanged. I rewrite its comment, which claims the client handles the smoke.

Ordering against the random source matters. The server branch draws `explosionRoll` from `randomSource` first. The dispenser path and the tests pass `level.getRandom()` / `level.random`, and the lightning bolt passes its own random. If the smoke loop ran before the roll, it would consume `nextGaussian` and `nextDouble` draws first and shift every explosion outcome for a given seed. So I place the smoke call at the very end of the server branch, after the advancement trigger. The roll is still the first draw, and the explosion, charge and transform results come out as they do today. A seeded test that expects a particular outcome keeps passing.

The particle count uses `currentCharge`, the value read before the charge attempt, just as the old client loop did. Moving the call to the end does not change that, because `currentCharge` is a local captured at the top. I pass it in as the `charge` argument.

The explosion case deserves a thought. After `level.explode` and setting the position to air, the smoke still goes out from `pos`. This matches the old behaviour, where the client smoke was spawned regardless of outcome. With the client doing nothing, the hand path previously showed smoke even for an explosion, and I keep that. If `level` were ever a non-server, non-client level, the helper's `instanceof` check simply skips the smoke and the state logic is untouched. Outside odd test doubles that probably never happens.

Two examples. A player feeds blaze powder to a cluster at charge 1. Today the player's client shows 4 smoke particles, other nearby players see none, and the server bumps the charge to 2. Afterwards the server bumps the charge to 2 and sends 4 particles to every player in range, the acting player included, who sees one set rather than two. A dispenser fires into a cluster at charge 3. Today there is no smoke for anyone. Afterwards nearby players see 8 particles, spread and moving as the old client smoke did.

Besides the new `ServerLevel` import and the helper, the javadoc on `chargeUp` is wrong in two ways. It says the client shows the smoke, and it mentions only the dispenser as a null-player source. I rewrite it to say the server does everything, and I name the lightning bolt as the other null-player source, which I know calls `chargeUp` with null. I also extend the dispenser behaviour's javadoc so it says the charge is visible to nearby players. That is a caller-visible difference worth recording where the behaviour is built.

Nothing else in the public surface changes. `chargeUp` keeps its signature, `USE_ON_ITEM`, `CHARGE`, `createDispenseBehavior`, `setChargeInStack` and the comparator methods are untouched, and no block state property is added. So saved worlds and the item component format are unaffected. `animateTick` still spawns its electric sparks client-side as before, since that is the ordinary per-frame ambience and not tied to a charge event.

A test should pin down two things. First, calling `chargeUp` on a server level with a seeded random gives the same resulting state as before, for instance charge 1 becoming 2 and the existing wet/dry charge-6 cases keeping their outcomes, which confirms the roll order is preserved. Second, calling it on a client-side level leaves the block state unchanged and spawns nothing. Verifying the broadcast itself is harder in a unit test. A game test could at least check that charging through a dispenser no longer throws and still changes the charge by one.

The expected size is modest: one import, three comment rewrites, the removal of the client loop, the flipped condition, and the new helper with its call.

@@ -12,6 +12,7 @@
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ParticleUtils;
 import net.minecraft.util.RandomSource;
@@ -62,8 +63,9 @@
         // interaction can still run.
         if (itemInHand.is(USE_ON_ITEM.get())) {
             this.chargeUp(state, level, pos, player, randomSource);
-            // chargeUp runs on both sides (client for smoke, server for state), but only the
-            // server removes the item, and creative players keep theirs.
+            // chargeUp does nothing on the client. The server changes the state and sends the
+            // smoke to every nearby player. Only the server removes the item, and creative
+            // players keep theirs.
             if (!level.isClientSide() && !player.isCreative())
                 itemInHand.shrink(1);
             return InteractionResult.SUCCESS;
@@ -72,29 +74,14 @@
     }
 
     /**
-     * player is null when a dispenser charges the block, which also means no advancement is
-     * triggered. The client only shows smoke, and all state changes happen on the server.
+     * player is null when a dispenser or a lightning bolt charges the block, which also means no
+     * advancement is triggered. Everything happens on the server: the state change and the smoke,
+     * which is sent to every nearby player so charges made without a player are visible too.
+     * Calling this on the client does nothing.
      */
     public void chargeUp(BlockState state, Level level, BlockPos pos, @Nullable Player player, RandomSource randomSource) {
         int currentCharge = state.getValue(CHARGE);
-        if (level.isClientSide()) {
-            double centeringCons = 0.25D;
-            double spreadCons = 0.5D;
-            double heightCons = 0.7D;
-            // More charge gives more smoke: charge 0 spawns 2 particles and charge 3 spawns 8.
-            for (int i = 0; i < 2 * currentCharge + 2; ++i) {
-                double xSpeed = randomSource.nextGaussian() * 0.02D;
-                double ySpeed = randomSource.nextGaussian() * 0.06D;
-                double zSpeed = randomSource.nextGaussian() * 0.02D;
-                // Spawn points stay inside the middle half of the block on x and z (0.25 to 0.75)
-                // and the lower 0.7 on y.
-                double x = pos.getX() + centeringCons + randomSource.nextDouble() * spreadCons;
-                double y = pos.getY() + randomSource.nextDouble() * heightCons;
-                double z = pos.getZ() + centeringCons + randomSource.nextDouble() * spreadCons;
-                level.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, xSpeed, ySpeed, zSpeed);
-            }
-        }
-        else {
+        if (!level.isClientSide()) {
             // The roll is uniform over 0..maxCharge inclusive, and the block explodes when roll <
             // charge - 2. With maxCharge 6 and charge 5, rolls 0, 1 and 2 explode, a 3 in 7
             // chance. At charge 2 or less it never explodes, and a submerged block never explodes.
@@ -129,6 +116,33 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 ModAdvancements.CHARGE_TARPARZ_CRITERION_TRIGGER.get().trigger(serverPlayer, result, submerged);
             }
+            // Smoke comes last so that the explosion roll above is still the first draw from
+            // randomSource, as it always was.
+            this.spawnChargeSmoke(level, pos, currentCharge, randomSource);
+        }
+    }
+
+    /**
+     * Sends LARGE_SMOKE to the players near pos. More charge gives more smoke: charge 0 spawns 2
+     * particles and charge 3 spawns 8. Each particle is sent on its own with a count of 0, so its
+     * offsets are used as its speed, the same velocity the client used to get from addParticle.
+     */
+    private void spawnChargeSmoke(Level level, BlockPos pos, int charge, RandomSource randomSource) {
+        if (!(level instanceof ServerLevel serverLevel))
+            return;
+        double centeringCons = 0.25D;
+        double spreadCons = 0.5D;
+        double heightCons = 0.7D;
+        for (int i = 0; i < 2 * charge + 2; ++i) {
+            double xSpeed = randomSource.nextGaussian() * 0.02D;
+            double ySpeed = randomSource.nextGaussian() * 0.06D;
+            double zSpeed = randomSource.nextGaussian() * 0.02D;
+            // Spawn points stay inside the middle half of the block on x and z (0.25 to 0.75)
+            // and the lower 0.7 on y.
+            double x = pos.getX() + centeringCons + randomSource.nextDouble() * spreadCons;
+            double y = pos.getY() + randomSource.nextDouble() * heightCons;
+            double z = pos.getZ() + centeringCons + randomSource.nextDouble() * spreadCons;
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 0, xSpeed, ySpeed, zSpeed, 1.0D);
         }
     }
 
@@ -177,7 +191,8 @@
 
     /**
      * If the block in front of the dispenser is a cluster, one item is used to charge it with no
-     * player. Otherwise the item is dispensed in the default way.
+     * player, and nearby players still see the charging smoke. Otherwise the item is dispensed in
+     * the default way.
      */
     public static DispenseItemBehavior createDispenseBehavior() {
         return new DefaultDispenseItemBehavior() {
